The telemetry parser keeps half-finished frame sets for a device indefinitely. An identity or motion frame seen long ago is still merged with an environment frame that arrives much later, giving mixed readings. Callers need an optional limit on how long a partial set may wait.

Each device's partial state lives in statesById, keyed by the 8-byte hash. getOrCreateState returns whatever is stored there, however old it is. A state is only removed once all three flags are set, so frames seen long apart end up in one EstimoteTelemetry. A device that goes out of range after one frame also leaves its state behind until it comes back, and its next frames complete that old set.

I want an opt-in maximum age rather than a fixed timeout. Scanning rates differ between apps, and the current behaviour must stay the default so existing callers get exactly what they get today. The age is counted from when the state is created, which is the first frame of the set. Checking it in getOrCreateState covers every frame kind, because both the identity path and the type 2 path go through it. I use SystemClock.elapsedRealtime(), which the parser already calls, rather than the scan timestampMillis, since getOrCreateState does not receive it and the identity path never reads it. I also prefer replacing the stale state over silently ignoring the new frame, because the new frame is the fresh data.

For edge cases: a limit of 0 means no limit and is the default, and a negative duration is rejected with an IllegalArgumentException. A stale state is only dropped when the next frame for that hash arrives. This stops wrong merges but does not shrink the map for devices that never return. A time-based sweep could be added later if that matters. completeTelemetry still removes finished states as before.

Example: the limit is 5 seconds, and an identity frame arrives at elapsed 1000 ms, motion at 3000 and environment at 9000. Today the environment frame completes the set and parse returns telemetry. With the limit, the state is 8000 ms old at 9000, so it is replaced by a fresh one that has only the environment flag, and parse returns null. Motion at 3000 is only 2000 ms in and is still merged. A test should pin both outcomes, and also that the default with no limit keeps today's result.

@@ -32,6 +32,20 @@
   // for tracking state of telemetry packets in progress (ie one or two frames may have been
   // received, but not yet the complete telemetry event)
   private HashMap<DeviceId, PartialTelemetry> statesById = new HashMap<>();
+  // how long a partial state may wait for its remaining frames; 0 means no limit
+  private long maxPartialAgeMillis = 0;
+
+  /**
+   * Sets how long the frames of one device are kept while its other frames are awaited. A partial
+   * state older than this is discarded when the next frame for that device arrives, so frames seen
+   * far apart are not merged. 0, the default, keeps partial states indefinitely.
+   */
+  public void setMaxPartialAge(long duration, TimeUnit unit) {
+    if (duration < 0) {
+      throw new IllegalArgumentException("duration must not be negative");
+    }
+    maxPartialAgeMillis = unit.toMillis(duration);
+  }
 
   public EstimoteTelemetry parse(BluetoothDevice device, ScanRecord scanRecord, int rssi, long timestampMillis) {
     if (scanRecord == null || scanRecord.getServiceData() == null || scanRecord.getServiceData().size() == 0) {
@@ -256,8 +270,14 @@
 
   private PartialTelemetry getOrCreateState(DeviceId deviceHash) {
     PartialTelemetry state = statesById.get(deviceHash);
+    long now = SystemClock.elapsedRealtime();
+    if (state != null && maxPartialAgeMillis > 0 && now - state.createdAtMillis > maxPartialAgeMillis) {
+      // too old to belong to the frames arriving now; start over
+      state = null;
+    }
     if (state == null) {
       state = new PartialTelemetry();
+      state.createdAtMillis = now;
       statesById.put(deviceHash, state);
     }
     return state;
@@ -265,6 +285,7 @@
 
   private static class PartialTelemetry {
     public EstimoteTelemetry telemetry = new EstimoteTelemetry();
+    public long createdAtMillis;
     public boolean hasFrameOne;
     public boolean hasFrameTwo;
     public boolean hasFrameThree;
